A defined unit accepts whatever definition it is given. A zero or negative coefficient, a missing factor array or a null factor all construct without complaint. The damage shows up later, far from the definition: a zero-sized unit makes every quantity in it zero and every conversion into it divide by zero, and a negative one silently flips signs. Units can come from definition data through the unit registry, so this matters. Defining a unit should fail at once, with a clear message naming the unit. The caller's factor array should not be able to change the unit afterwards. Valid existing definitions must keep working as today.

A NamedUnit built with the public constructor stores coeff and wraps the caller's Factor array in a Factors object. It checks neither. The base form is derived only on demand. getBaseCoeffImpl starts from coeff and multiplies in each factor's base coefficient raised to its power. getBaseFactorsImpl multiplies the factors' base factors raised to their powers. Nothing in that path asks whether the definition makes sense. A bad definition is only found, if it is found at all, when some conversion first needs the base form. By then the place where the unit was defined is long gone from the stack.

The coefficient is the real problem, because it is domain meaning and not just plumbing. A unit is a size. Take new NamedUnit("foo", "f", new BigDecimal("0"), {m:1}). Today it is accepted, and getBaseCoeffImpl returns 0 times 1 raised to 1, which is 0. Any value expressed in foo then has zero size in meters. Converting meters into foo probably divides by that zero. A coefficient of -1 gives a base coefficient of -1, so 3 f would come out as -3 m. Nothing fails, and the result is just wrong. The unit registry builds units with new BigDecimal(coeff) from a string, so such a value can come straight from definition data rather than from a programmer's typo.

The factor array has a quieter version of the same issue. A null array reaches new Factors(null), and what that does is up to Factors. It probably fails there, or inside later arithmetic, with a NullPointerException that says nothing about which unit was wrong. A null element, or a Factor whose unit is null, survives construction and surfaces only when getBaseCoeffImpl or getBaseFactorsImpl calls f[i].getUnit(). Separately, the array is the caller's own. Unless Factors copies it, and I would still have to check that, a caller that reuses or refills its array after construction changes the definition of an existing, supposedly immutable unit. Checking the elements would mean little if they can be swapped out afterwards.

So the fix belongs in the public constructor. Before any field is assigned, it calls a private static helper, checkDefinition. The helper rejects a null or non-positive coeff, a null array, and a null factor or a factor without a unit. It throws IllegalArgumentException with a message that names the unit's symbol and, for factors, the index. It then returns a copy of the array, and that copy is what goes into new Factors. The constructor runs the helper first, so no half-built unit ever exists.

For positivity I use signum() on the coefficient. That reads directly as "greater than zero" and does not need a zero constant from the decimal class.

I considered putting the checks in getBaseCoeffImpl and getBaseFactorsImpl instead, since that is where the bad values do harm. I decided against it. Those methods run lazily, and probably once per unit if the base form is cached. An exception there points at whatever conversion happened to trigger it, not at the definition. A unit defined as a static constant, like the ones in the common, nuclear and EXFOR unit tables, should fail during class initialisation, where the cause is obvious.

I also considered pushing the checks into Factors. It is the wrong owner. It does not know the coefficient, and it is probably also used for products and powers of arbitrary units, where its rules may differ.

Assertions would be the lightest option, but they are off by default. A definition read from data has to be rejected in production too. IllegalArgumentException is the natural type: the arguments are what is wrong, and callers such as the registry can catch it and report the offending line.

The package-private base-unit constructor stays as it is. It sets coeff to ONE and factors to null by design, and isBaseUnit() depends on that null. Only the public constructor takes an outside definition.

I am deliberately not rejecting a factor with power zero. Raising to zero contributes a coefficient of 1 and no base factors, so it is harmless. Rejecting it would change behaviour nobody asked to change. Duplicate units across factors are also left alone, since Factors merging them is the existing behaviour.

Every definition in use today passes unchanged. The barn is 1E-28 times {m:2}, with a positive coefficient and one non-null factor, so its base coefficient stays 1E-28 and its base factors {m:2}. The minute, hour and day (60, 3600 and 86400 times seconds), the centimeter and millimeter, and the ampere-hour all have positive coefficients. Percent (0.01) and decay (1) are defined with new Factor[0]. An empty array is fine: the loop copies nothing, Factors gets an empty array as before, and getBaseFactorsImpl still ends at EMPTY, so these units still count as dimensionless. The only visible change for callers is that a null array, which none of them passes, is now refused with a message telling them to use an empty one.

The comments need to follow the code. The header and class javadoc say a defined unit's coefficient is positive and that the definition is checked and copied when the unit is made. The coeff field now records that it is positive, and ONE for a base unit. The factors field says it is built from a checked copy. The constructor javadoc states the empty-array rule and documents the exception. The comment in getBaseCoeffImpl notes that, because coeff and every factor's base coefficient are positive, the result is positive and conversions can safely divide by it. The percent remark in getBaseFactorsImpl now says such a unit is defined with an empty array.

A test should pin down several things. Coefficients of 0 and -1 each throw IllegalArgumentException and mention the symbol. A null array throws, and so does an array holding a null. new Factor[0] with 0.01 still yields a dimensionless unit with base coefficient 0.01. The barn's base coefficient and base factors are unchanged. Finally, overwriting an element of the array passed to the constructor does not change the unit's base factors afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds a unit with a name and symbol of its own, either a base unit or a coefficient times other
- * units' factors, and computes its base form recursively. getBaseCoeffImpl and getBaseFactorsImpl
- * walk the defining factors. They take each factor's cached base coefficient and factors, raise
- * them to the factor's power and multiply the results. In products the unit stands as one named
- * factor of power one, so unit arithmetic keeps b rather than expanding it to m^2.
+ * Holds a unit with a name and symbol of its own, either a base unit or a positive coefficient
+ * times other units' factors, and computes its base form recursively. The public constructor checks
+ * the definition when the unit is made: the coefficient must be positive and every factor must name
+ * a unit, and the factors are copied so that a caller cannot change them afterwards.
+ * getBaseCoeffImpl and getBaseFactorsImpl walk the defining factors. They take each factor's cached
+ * base coefficient and factors, raise them to the factor's power and multiply the results. In
+ * products the unit stands as one named factor of power one, so unit arithmetic keeps b rather
+ * than expanding it to m^2.
  */
 package janus.math.units;
 
@@ -11,7 +14,8 @@
 
 /**
  * A unit with a name and a symbol of its own. It is either a base unit (meter, electronvolt), or
- * defined as a coefficient times other units: centimeter is 0.01 m, barn is 1E-28 m^2.
+ * defined as a coefficient times other units: centimeter is 0.01 m, barn is 1E-28 m^2. The
+ * coefficient of a defined unit is always positive, since a unit is a size.
  */
 public class NamedUnit extends Unit {
 
@@ -21,10 +25,13 @@
 
 	private final String symbol;
 
+	/**
+	 * Positive; ONE for a base unit.
+	 */
 	private final BigDecimal coeff;
 
 	/**
-	 * null for a base unit.
+	 * null for a base unit. Otherwise built from a checked copy of the defining array.
 	 */
 	private final Factors factors;
 
@@ -40,13 +47,18 @@
 
 	/**
 	 * The unit equal to coeff times the product of the factors. No factor makes a dimensionless
-	 * unit, such as percent (0.01).
+	 * unit, such as percent (0.01): pass an empty array, not null. The array is copied, so changing
+	 * it afterwards does not change the unit.
+	 *
+	 * @throws IllegalArgumentException if coeff is null, zero or negative, or if factors is null or
+	 *             holds a null factor or a factor without a unit
 	 */
 	public NamedUnit(String name, String symbol, BigDecimal coeff, Factor[] factors) {
+		Factor[] checked = checkDefinition(symbol, coeff, factors);
 		this.name = name;
 		this.symbol = symbol;
 		this.coeff = coeff;
-		this.factors = new Factors(factors);
+		this.factors = new Factors(checked);
 	}
 
 	/**
@@ -94,7 +106,9 @@
 		for (int i = 0; i < f.length; i++) {
 			// Curie: 3.7E+10 times the becquerel's base coefficient to the power 1. The becquerel
 			// is 1 times 1 raised to -1, which Unit.pow divides out as 1, so the curie's
-			// coefficient is 3.7E+10.
+			// coefficient is 3.7E+10. coeff and every factor's base coefficient are positive, as
+			// checked when each unit was defined, so the result is positive and conversions can
+			// divide by it.
 			result = result.multiply(pow(f[i].getUnit().getBaseCoeff(), f[i].getPower()));
 		}
 		return result;
@@ -109,8 +123,8 @@
 		Factors result = Factors.EMPTY;
 		Factor[] f = factors.getFactors();
 		for (int i = 0; i < f.length; i++) {
-			// Barn: the meter's base factors {m:1} raised to 2 give {m:2}. A unit defined with no
-			// factor, such as percent, ends with EMPTY and counts as dimensionless.
+			// Barn: the meter's base factors {m:1} raised to 2 give {m:2}. A unit defined with an
+			// empty factor array, such as percent, ends with EMPTY and counts as dimensionless.
 			result = result.multiply(f[i].getUnit().getBaseFactors().pow(f[i].getPower()));
 		}
 		return result;
@@ -131,4 +145,34 @@
 	public Unit getUnscaledUnit() {
 		return this;
 	}
+
+	/**
+	 * Checks the definition of a defined unit and returns a private copy of its factors. A unit must
+	 * have a positive size: a zero coefficient would make every quantity in the unit zero and every
+	 * conversion into it a division by zero, and a negative one would silently flip the sign of
+	 * converted values. Every factor must name a unit, since the base form is computed from the
+	 * factors only when it is first needed, far from where the unit was defined.
+	 */
+	private static Factor[] checkDefinition(String symbol, BigDecimal coeff, Factor[] factors) {
+		if (coeff == null) {
+			throw new IllegalArgumentException("Unit " + symbol + " has no coefficient");
+		}
+		if (coeff.signum() <= 0) {
+			throw new IllegalArgumentException("Unit " + symbol
+					+ " must have a positive coefficient, not " + coeff);
+		}
+		if (factors == null) {
+			throw new IllegalArgumentException("Unit " + symbol
+					+ " has no factor array; use an empty one for a dimensionless unit");
+		}
+		Factor[] copy = new Factor[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			Factor f = factors[i];
+			if (f == null || f.getUnit() == null) {
+				throw new IllegalArgumentException("Unit " + symbol + " has no unit in factor " + i);
+			}
+			copy[i] = f;
+		}
+		return copy;
+	}
 }
